The account screen test repeats the same long chain, reading the next started intent from the activity shadow and comparing its component class name, after every button and row click. The repetition hides which screen each click should open and spreads one explanatory comment across the test. Each of those checks should read as a single statement of the screen expected, with exactly the same strictness as today.

In `accountShowsTheProfileTheFreshBalanceAndOpensItsScreens`, every click that should open another screen is followed by the same assertion: `assertEquals(X.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName())`. It appears once for the add-money button, once inside the loop over the parallel `buttons` and `screens` arrays, and once for the charging-activity row. The only thing that changes between these copies is the expected class. Because the chain is so long, the part that matters, which screen, sits at the start of a line that is mostly plumbing. The comment that explains why the order of calls matters (getNextStartedActivity removes the intent it returns) sits above the first copy only, although it applies to all of them.

I want a small private static helper next to `click` and `row` that takes the activity and the expected screen class and makes that one comparison. The explanatory comment belongs on the helper, because the rule it states holds wherever the helper is used. Each call site then becomes `assertStarted(account, WalletActivity.class)` and similar. I considered having a helper return the started `Intent` so that the what's-new row check could share it, but that check reads the "page" extra rather than the component. Folding it in would only move one getter call, so I leave that line alone. I also leave the parallel arrays and the loop in place. They already remove the duplication of click and check for four buttons, and the comment saying `buttons[i]` must open `screens[i]` is still true.

Behaviour must not change. The helper passes the same expected string, `screen.getName()`, and reads the same actual value in the same order. For example, after clicking `buttonFavourite` the expected value is still `com.callanor.FavoriteListActivity`, and the actual value is still the class name on the component of the intent that getNextStartedActivity hands back. If no activity was started, the chain still dereferences a null intent and the test still fails with a NullPointerException, just as it does now. No check is dropped or loosened. Every assertion in the test still runs once per click.

The helper is private, so nothing outside this class can depend on it. `row` and `click` keep their package-visible static signatures, which matters because the wallet test calls `AccountTest.click(AccountTest.row(...))` to open the promo code row. That call keeps compiling and behaving as it does today. `shadowOf` and `assertEquals` are already imported statically and `Activity` is already imported, so no new imports are needed.

The test itself pins down the new helper, since all six screen checks now go through it. If the helper compared the wrong thing, those checks would fail at once. No separate case is needed. The sign-out and favourites tests do not use the component chain, so they stay as they are.

@@ -105,6 +105,14 @@
         ((View) row.getParent()).performClick();
     }
 
+    /**
+     * Checks the screen started by the latest click. getNextStartedActivity removes the intent it
+     * returns, so each click must be checked against its own intent before the next one.
+     */
+    private static void assertStarted(Activity from, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void accountShowsTheProfileTheFreshBalanceAndOpensItsScreens() throws IOException {
         // Redeemed through the API before the account screen opens, so the balance fetched when it
@@ -121,18 +129,16 @@
         Backend.await(() -> account.findViewById(R.id.textViewBalance) != null && text(account, R.id.textViewBalance).endsWith(Utils.currencyFormat(52.76)));
 
         account.findViewById(R.id.buttonAddMoney).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click below is checked
-        // against its own intent.
-        assertEquals(WalletActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(account, WalletActivity.class);
         // These two arrays run in parallel: buttons[i] must open screens[i].
         int[] buttons = {R.id.buttonFavourite, R.id.buttonRFIDCards, R.id.buttonReservation, R.id.cardViewProfile};
         Class<?>[] screens = {FavoriteListActivity.class, RFIDListActivity.class, ReservationListActivity.class, EditProfileActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             account.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(account, screens[i]);
         }
         click(row(account.findViewById(R.id.recyclerView), account.getString(R.string.charging_activity)));
-        assertEquals(ChargingActivityActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(account, ChargingActivityActivity.class);
         click(row(account.findViewById(R.id.recyclerView), account.getString(R.string.whats_new)));
         // This row opens a page screen identified only by its "page" extra, which holds the row's
         // title.
